Chat lines and game notices sometimes never reach the chat window. When a line arrives while the chat window is not there yet (its fragment transaction has not run), or while the page's view has been torn down and not yet rebuilt, it is silently thrown away. Notices flushed from the game controller are lost the same way. The chat should keep such lines in arrival order and show them as soon as the window can. They should also survive a recreation of the page. Lines kept for one game must not leak into the next.

Today `appendMessage` looks up the chat window by its tag "ChatWindowFragment" through `getChatFragment`. It forwards the line only when that lookup returns a `ChatFragment`. Otherwise the line is gone with no trace. Nothing in this class ever tries again, so a chat line from the watch handler or a notice from the controller that lands at the wrong moment simply disappears.

There are at least two ordinary moments when the lookup fails or the window cannot show anything. The first is right after `initViews`. It adds the `ChatFragment` with `commitAllowingStateLoss`, and that commit is asynchronous. Until the child fragment manager executes it, `findFragmentByTag("ChatWindowFragment")` returns null. The controller calls `flushMessages` and `addChatMessage`, and the watch page's command handler calls `appendMessage` with "name: message" lines. Any of these that run in that window are dropped.

The second moment is when the page's view is destroyed and later rebuilt, for example on a configuration change. The child fragment is then still registered, so the lookup succeeds, but it has no view. What `ChatFragment.appendMessage` does without a view is its own business. Probably it cannot show the line, and the line is lost when the chat's view is recreated.

`flushMessages` makes the first case worse than a single lost line. It copies the whole pending buffer, clears `pendingMessages`, and only then calls `appendMessage`. Every queued notice therefore goes at once.

Take a concrete example. The controller has queued two notices, so `pendingMessages` holds "A\nB\n". `flushMessages` runs before the chat transaction has executed. Under the present lines, text becomes "A\nB", the buffer is cleared to length 0, `getChatFragment` returns null, and both notices vanish. Under the new lines the same "A\nB" is kept in a chat backlog. When the chat fragment's view is created, it is handed to `chat.appendMessage` exactly as it would have been. The user sees both notices in place.

The fix belongs at the one place every line passes through, which is `appendMessage`. `addChatMessage` and `flushMessages` both end there, and the watch handler calls it directly. I will add a backlog list of strings, oldest first. A line goes straight to the chat only when the window exists, has a view, and the backlog is empty. Otherwise it is queued, so a fresh line can never overtake older waiting ones. If the window is ready but lines are waiting, the new line is queued behind them and the whole backlog is delivered at once. Arrival order is kept in every case.

Delivery needs a trigger, and polling is out of the question. The child fragment manager can tell me when a child's view is created through `FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated`. I will register one callbacks object on `getChildFragmentManager()` in `onCreate`, non-recursive. It delivers the backlog whenever the created view belongs to a `ChatFragment`. This fires both after the asynchronous add from `initViews` and after the restored chat fragment rebuilds its view on recreation, so one hook covers both cases.

I unregister the callbacks in `onDestroy`, while the fragment is still attached and `getChildFragmentManager` is still legal. That keeps the fragment from holding its own callbacks past its life. I considered delivering from `initViews` or from a `post` on the root view instead. `initViews` runs before the commit executes, so it is too early. A posted runnable would guess at timing, and it would not cover the rebuilt-view case at all.

Delivery copies the backlog into an array and clears it before calling `chat.appendMessage` for each line. If the chat fragment calls back into this page while showing a line, it cannot re-enter a list that is being walked. Lines are handed over one by one, just as they arrived. A multi-line string from `flushMessages` stays one entry, so it reaches the chat in the same shape as today.

The backlog has to be bounded. A watched game can stream chat for a long time while the page's view is gone, and nothing should grow without limit. I cap it at 200 lines and drop the oldest first. The most recent conversation is what matters when the window reappears.

The backlog should also survive recreation of the page itself, not just of its view. Otherwise lines waiting at the moment the state is saved are lost on rebuild. `onSaveInstanceState` stores the backlog as a string array list under a key private to this class. It does this only when the backlog is not empty, so nothing changes in the saved state of a page with nothing waiting. `onCreate` reads it back before registering the callbacks. The restored `ChatFragment`'s view is created later, so the restored lines are delivered by the same hook. This is local instance state only; no server protocol or stored record is touched.

`initGame` already clears `pendingMessages` so notices of the previous game do not show in the new one. Lines waiting in the chat backlog belong to the previous game just the same, so `initGame` clears them too, and its comment now says so. `sendChat` stays as it is. Queuing an outgoing message would change when it reaches the server, and this task is only about what is shown.

Callers see no API change. `appendMessage`, `addChatMessage`, `flushMessages` and `initGame` keep their signatures. A line given while the chat window is ready reaches `ChatFragment.appendMessage` immediately, as before. The only visible difference is that lines which used to be dropped now appear later, in order. The two new overrides call their super methods first, for saving, or last, for destroying, so whatever the base fragment does there still runs.

A test should pin down several things. First, `flushMessages` called before the chat transaction executes delivers its text once the chat view exists. Second, with a backlog present, a new line arrives after the older ones and not before. Third, the backlog never holds more than 200 lines and drops the oldest. Fourth, a page recreated with waiting lines shows them after restore. Fifth, `initGame` discards waiting lines so they never appear in the next game's chat.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.ConnectionListener;
@@ -40,11 +41,46 @@
 	/** System notices queued by the controller until flushMessages writes them to the chat. */
 	private final StringBuilder pendingMessages = new StringBuilder();
 
+	/** Most chat lines kept while the chat window cannot show them; the oldest are dropped first. */
+	private static final int MAX_CHAT_BACKLOG = 200;
+
+	/** Key of the chat lines not yet shown, in the saved state of the page. */
+	private static final String STATE_CHAT_BACKLOG = "GameFragment.chatBacklog";
+
+	/** Chat lines that arrived while the chat window had no view, oldest first; shown once it has one. */
+	private final ArrayList<String> chatBacklog = new ArrayList<String>();
+
+	/** Hands the waiting chat lines to the chat window as soon as its view is created. */
+	private final FragmentManager.FragmentLifecycleCallbacks chatWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+			if (f instanceof ChatFragment) deliverChatBacklog((ChatFragment) f);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both pages inflate their own options menu.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHAT_BACKLOG);
+			if (saved != null) chatBacklog.addAll(saved);
+		}
+		getChildFragmentManager().registerFragmentLifecycleCallbacks(chatWatcher, false);
+	}
+
+	/** Chat lines not yet shown survive a recreation of the page. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!chatBacklog.isEmpty()) outState.putStringArrayList(STATE_CHAT_BACKLOG, new ArrayList<String>(chatBacklog));
+	}
+
+	@Override
+	public void onDestroy() {
+		getChildFragmentManager().unregisterFragmentLifecycleCallbacks(chatWatcher);
+		super.onDestroy();
 	}
 
 	/**
@@ -100,10 +136,32 @@
 		return chat instanceof ChatFragment ? (ChatFragment) chat : null;
 	}
 
-	/** Shows a line in the chat window. */
+	/** Whether the chat window is there and has its view, so that a line shows at once. */
+	private static boolean isChatReady(ChatFragment chat) {
+		return chat != null && chat.getView() != null;
+	}
+
+	/**
+	 * Shows a line in the chat window. While the window has no view (its transaction is still pending, or
+	 * the page's view is gone) the line waits, and the waiting lines are shown in order once the window is there.
+	 */
 	public void appendMessage(String message) {
 		ChatFragment chat = getChatFragment();
-		if (chat != null) chat.appendMessage(message);
+		if (isChatReady(chat) && chatBacklog.isEmpty()) {
+			chat.appendMessage(message);
+			return;
+		}
+		chatBacklog.add(message);
+		while (chatBacklog.size() > MAX_CHAT_BACKLOG) chatBacklog.remove(0);
+		if (isChatReady(chat)) deliverChatBacklog(chat);
+	}
+
+	/** Shows the waiting chat lines, oldest first, and forgets them. */
+	private void deliverChatBacklog(ChatFragment chat) {
+		if (chatBacklog.isEmpty()) return;
+		String[] lines = chatBacklog.toArray(new String[chatBacklog.size()]);
+		chatBacklog.clear();
+		for (String line : lines) chat.appendMessage(line);
 	}
 
 	/** Sends a chat message to the game (and shows it). */
@@ -146,9 +204,10 @@
 		}
 	}
 
-	/** Starts a new game on this page: notices queued for the previous game are dropped. */
+	/** Starts a new game on this page: notices queued and chat lines not yet shown for the previous game are dropped. */
 	public void initGame() {
 		pendingMessages.setLength(0);
+		chatBacklog.clear();
 	}
 
 	// ---- calls from GameController ----
